A screen that lists several sales return inbound documents has to open their details one at a time. The return controller can only look up a single document by the id in its path, so the client sends one request per document and handles a NOT_FOUND for each id that has no match. We want one request that takes a list of ids and returns the details of every document that exists, in the order asked. Repeated or blank ids should be ignored, and missing documents should be left out rather than failing the whole call.

The controller has one way to read a single return inbound document. `salReturnDoById` takes a String id from the path, passes it unchanged to `salSoReturnService.selectReturnbyid`, and maps the Optional it gets back. A present value becomes `ApiResult.ok` and an empty one becomes `ApiResult.fail(ApiCode.NOT_FOUND)`. That is fine for one document. A caller that needs several has no choice but to loop on its side and send one HTTP request per id. It then has to treat each NOT_FOUND as a per-item outcome rather than an error. The gap is in the controller's own surface: no handler accepts more than one id.

I want a second lookup handler that takes a JSON array of ids in the body and returns `ApiResult<List<SalRdoRespVO>>`. It should go through the same service method the single lookup uses, once per distinct id. That way each element of the batch is exactly what the single endpoint would have returned for that id. I considered adding a list-based query to the service. But the service is shared, and I don't want to grow its contract for what is really a convenience of this controller. Reusing `selectReturnbyid` keeps the batch result consistent with the single result by construction.

For the path I use `/salReturnDoByIds` rather than something like `/salReturnDo/batch`. Spring would prefer the literal segment over the `{id}` pattern, so `/salReturnDo/batch` would technically route correctly. It would still make a document whose id happens to be "batch" unreachable through the single endpoint, and a separate path avoids that ambiguity. The handler is a POST with a `@RequestBody`, matching every other handler in the class except the single lookup, which takes its id from the path.

Missing documents need different handling from the single endpoint. There, an empty Optional means the whole response fails with NOT_FOUND. In a batch, failing everything because one id is stale would throw away the documents that were found. So the batch skips ids whose lookup comes back empty. The caller can tell which ones are missing by comparing the returned documents against what it asked for. An entirely empty result is still `ApiResult.ok` with an empty list. "None of these exist" is a valid answer to a list query, the same way an empty page from `searchReturnDo` is not a failure.

Order and duplicates are handled by a small private static helper that turns the incoming list into a `LinkedHashSet<String>`. The insertion-ordered set removes repeats and keeps each id at its first position. The response therefore follows the request's order, and a document asked for twice appears once and triggers only one service call. The helper also drops null entries and entries that are blank after trimming. A JSON array like `["", null]` should not reach the service as an id that can never match.

I deliberately do not trim the ids that are kept. The single endpoint passes the raw path String, and the comment there says so. If the batch trimmed, an id with surrounding spaces could resolve differently in the two handlers, which would break the "same as the single lookup" promise. Blank detection uses `trim().isEmpty()` only to decide whether to skip.

Here is a concrete case. Suppose document "A" exists and "B" does not. Today the client sends three requests for A, B and A again. It gets `ok(A detail)`, `fail(NOT_FOUND)` and `ok(A detail)`, and the service is hit three times. With the new handler the body `["A", "B", "A"]` becomes the set {A, B}, giving two service calls and one response: `ok([A detail])`. A body of `[" ", null]` yields an empty set, no service calls, and `ok([])`.

The body should always be present, because `@RequestBody` is required by default and Spring rejects a request without one before the handler runs. The helper still returns an empty set for a null list, because a literal JSON `null` body can deserialize that way. Looping over a null list would otherwise throw inside the controller. The checked `ExecutionException` and `InterruptedException` are declared on the new handler exactly as on the single one. If one lookup in the batch throws, that exception escapes and the whole request fails, just as it would for that id alone. Partial results are not returned in that case. That matches how the rest of the class lets these exceptions through instead of converting them.

I am not adding a cap on how many ids a request may carry. The only failure code the controller uses is `NOT_FOUND`, and inventing a new error shape for an oversize batch would be a larger decision than this feature. The calls are sequential and the client already makes the same number of calls today, so the load is not new.

A few things need to change along with the handler. The file's header comment describes the endpoints as paged search, lookup by id, export and creation. It needs to mention lookup by a list of ids. The sentence about each handler passing its request body or path id still holds, because the batch handler passes its body. The comment on `salSoReturnService` says it is used by "all four handlers", which becomes false with a fifth, so I reword it to not depend on a count. The inline comment in `salReturnDoById` gets a short note that the batch lookup omits missing ids instead of failing, so readers see the difference from both sides. The imports need `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, placed in order between `java.io.IOException` and `java.util.concurrent.ExecutionException`. Nothing existing changes signature, path or behaviour, and `salSoService` stays untouched.

The response element type is whatever `selectReturnbyid` wraps, which is `SalRdoRespVO` given that the single handler returns `ApiResult<SalRdoRespVO>` from mapping it. So `ifPresent(ret::add)` on a `List<SalRdoRespVO>` fits. `ApiResult.ok` is already used generically with a `PagingVO` and with an entity, so passing it a list should be fine.

A test should pin down four things. First, the order of the returned documents follows the first appearance of each id in the request. Second, duplicate ids cause one service call and one element. Third, null and blank ids never reach `selectReturnbyid`. Fourth, an id whose lookup is empty is skipped while the others are still returned, and a request in which nothing matches gives an ok result with an empty list rather than NOT_FOUND. A companion check should confirm that the single `/salReturnDo/{id}` endpoint still fails with NOT_FOUND for the same missing id.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /sal/salSoReturn for sales return inbound documents: paged search,
- * lookup by id, export, and creating a return with its return order. Each handler passes its
- * request body or path id to SalSoReturnService and, except export, wraps the service result in
+ * lookup by one id or by a list of ids, export, and creating a return with its return order. Each
+ * handler passes its request body or path id to SalSoReturnService and, except export, wraps the
+ * service result in
  * ApiResult; the controller keeps no state beyond its injected services.
  */
 package com.dortera.sal.controller;
@@ -20,6 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +45,7 @@
 public class SalSoReturnController {
 
     /**
-     * Used by all four handlers; set once through the constructor and final, so the single
+     * Used by every handler; set once through the constructor and final, so the single
      * controller bean can serve concurrent requests.
      */
     private final SalSoReturnService salSoReturnService;
@@ -82,8 +87,29 @@
     public ApiResult<SalRdoRespVO> salReturnDoById(@PathVariable String id) throws ExecutionException, InterruptedException {
         // An empty Optional from the service, such as for an id with no matching document, yields
         // ApiResult.fail(NOT_FOUND), and a present value is wrapped with ApiResult.ok; the id is
-        // passed on as the raw path String.
+        // passed on as the raw path String. The batch lookup below leaves missing ids out instead
+        // of failing.
         return salSoReturnService.selectReturnbyid(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    /**
+     * 【销售单详情】销售订单管理--批量查询销售退货明细
+     *
+     * @param ids 主键列表
+     * @return 找到的明细，按请求顺序排列；不存在的主键被忽略
+     */
+    @PostMapping("/salReturnDoByIds")
+    @ApiOperation("销售退货-退货入库单详情（批量）")
+    public ApiResult<List<SalRdoRespVO>> salReturnDoByIds(@RequestBody List<String> ids) throws ExecutionException, InterruptedException {
+        // Each distinct id goes through the same single lookup as salReturnDoById, so every
+        // element matches what the single endpoint returns for that id. Ids with no matching
+        // document are skipped rather than failing the whole request, and a request where nothing
+        // matches still yields ApiResult.ok with an empty list.
+        List<SalRdoRespVO> ret = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            salSoReturnService.selectReturnbyid(id).ifPresent(ret::add);
+        }
+        return ApiResult.ok(ret);
     }
 
 
@@ -116,4 +142,22 @@
         return ApiResult.ok(ret);
     }
 
+    /**
+     * Drops null and blank entries and removes repeats while keeping the first position of each
+     * id, so a document asked for twice is looked up and returned once. Kept ids are not trimmed,
+     * matching the raw id the single lookup passes on.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> ret = new LinkedHashSet<>();
+        if (ids == null) {
+            return ret;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
 }
